A long press on a photo page opens an action sheet that offers saving and nothing else. A screen that shows photos cannot add something of its own there, such as sharing or removing the photo, and it cannot hide saving for pictures that should not go to the gallery.

Let the hosting screen add its own entries to that sheet and learn which photo was chosen, and let it turn the save entry off. If nothing is left to offer, no sheet should appear. Screens that ask for none of this must keep today's sheet.

The long press on a page leads straight into showSaveDialog, which builds an ActionSheetDialog, adds a single blue entry labelled 保存, and shows it. The label, the colour and the work behind the entry are all fixed inside that method. Apart from the context and the list of URLs, the only thing a hosting screen can supply is the click listener, and that serves single taps. So the sheet is a menu by nature but has exactly one hard-wired choice.

The need falls out of that. A screen that wants sharing or removal on long press has nowhere to put it, and since the adapter installs the long-click listener on each PhotoView itself, the screen cannot easily attach its own without fighting the adapter. The reverse case is stuck too: a screen showing pictures that should not be saved has no means of leaving the save entry out.

The sheet already has what I need. Its addItem takes a title, a colour and a callback, and nothing in the way it is used here suggests it is limited to one call. I therefore keep a list of added entries in the adapter and let the method that builds the sheet walk through it after the save entry. I expect the sheet to show items in the order they are added; that is worth a glance in ActionSheetDialog, but it is the natural behaviour for such a class.

One alternative is a long-press listener parallel to the click listener, handing the whole gesture to the screen. I decide against it because every screen that wants one extra entry would have to rebuild the sheet and would lose the save entry, whose work is private to the adapter. Adding entries keeps the sheet in one place and costs the caller one call per entry. The caller also picks the colour, since a removal entry may well deserve a different one from the blue that saving uses.

For hiding the save entry I use a plain boolean that starts as true. I could instead turn saving into an ordinary member of the list that a caller may remove, but then the caller would need a handle to it, and the default sheet would depend on the list's initial content. A flag says what it means, and the sheet of a screen that never touches it stays as it is: same label, same colour, saving first and dismissing afterwards.

Turning saving off creates a state that cannot occur today, namely a sheet with no entries. Showing an empty panel that the user has to close again would be silly, so the method returns before building anything when the flag is off and the list is empty. The long-click lambda still returns false in that case, just as it does now, so the way the gesture is reported does not depend on whether a sheet opens.

The listener has to know which photo was chosen. Both the position and the URL are useful: removal usually works by index, sharing by address. Today the URL is looked up once, inline, for the ImageLoader call. If I looked it up again when the user picks an entry, the caller's list might have changed in the meantime, and the action would receive a photo other than the one on screen, or the lookup would go out of bounds. I read it into a local when the page is created and use that same value for loading and for the callback.

The position is a little weaker, because it is the index the page was created at. If a screen changes its list while pages are alive, that index can point at something else. I state this in the listener's comment rather than trying to correct the index, since the URL is there for the caller to compare against, and the adapter has no reliable way to decide which of two equal URLs was meant.

Take a list holding a.jpg and b.jpg, and a long press on the second page. Under the present lines the sheet has one entry, 保存, whatever the screen would like. With the new lines and a blue share entry added, the sheet has 保存 and then the share entry, and choosing the latter calls the listener with position 1 and b.jpg. If the caller has meanwhile replaced the second element with c.jpg and the page has not been recreated, the listener still receives b.jpg, which is the address that page was loaded from.

Take the same list with saving turned off. With the share entry added, the sheet holds only that entry. Without it, the long press opens nothing. With neither call made, the flag is true and the loop has nothing to go through, so the result is the single 保存 entry of today. That last case covers the photo dialog that creates this adapter from its image list and passes its own close method as the click listener; it compiles and behaves as before.

The order of dismissing differs on purpose between the two kinds of entry. Saving keeps its order, work first and dismissal after. For an added entry I dismiss the sheet before calling the listener, because the action may well close the hosting screen or open another window, and a sheet still hanging over that would be in the way. Dismissing first also means that an exception in the caller's code does not leave the sheet open.

Both settings are consulted when the sheet is built, not when the page is created. Pages the pager already holds therefore pick up a later change at their next long press, and a screen can configure the adapter before or after attaching it. Since showSaveDialog no longer describes what the method does, I rename it to showActionSheet; it is private, so no caller is affected. The class comment speaks of one entry only, and that has to be corrected as well.

A test should pin down the default first: with nothing configured, a long press yields exactly one entry, the save entry. Next, two added entries appear after it in the order of the calls, and choosing one invokes only its own listener, with the page's position and URL. A third case changes the backing list after the page exists and checks that the URL is still the page's own. Finally, saving turned off with no added entries must open no sheet, and turning it back on must bring the save entry back on the same page.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as pages of a ViewPager, one zoomable PhotoView per page, created
  * when the pager asks for a position and removed when the pager destroys it. The PhotoView itself
  * is the page key, and isViewFromObject compares it by identity. A single tap goes to the optional
- * OnPhotoClickListener. A long press opens an action sheet whose one entry saves the displayed
- * bitmap to the gallery under a random name and reports the outcome with a toast.
+ * OnPhotoClickListener. A long press opens an action sheet. Its built-in entry saves the displayed
+ * bitmap to the gallery under a random name and reports the outcome with a toast; the hosting
+ * screen can turn that entry off and can add entries of its own, which follow it.
  */
 package com.lorranix.module.adapter;
 
@@ -25,6 +26,7 @@
 import app.util.BitmapSaver;
 import app.common.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,10 @@
     public Context context;
     public List<String> photoUrls;
     public OnPhotoClickListener clickListener;
+    // Entries the hosting screen added to the long-press sheet, in the order they were added.
+    private final List<PhotoAction> photoActions = new ArrayList<>();
+    // Whether the long-press sheet offers the built-in save entry.
+    private boolean saveEnabled = true;
 
     public PhotoPagerAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -41,6 +47,23 @@
 
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds an entry to the long-press sheet of every page, after the save entry and after the
+     * entries added before it. Pages that already exist offer it from their next long press on.
+     */
+    public void addPhotoAction(String title, ActionSheetDialog.SheetItemColor color,
+                               OnPhotoActionListener listener) {
+        photoActions.add(new PhotoAction(title, color, listener));
+    }
+
+    /**
+     * Turns the built-in save entry on or off; it is on by default. With it off and no added
+     * entries there is nothing to offer, and a long press opens no sheet.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -61,8 +84,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
+        // Read once, so an added action gets the URL of this page even if the list changes later.
+        String photoUrl = photoUrls.get(position);
         // ImageLoader fills the view; saving works only once the view holds a BitmapDrawable.
-        ImageLoader.loadImage(context, photoUrls.get(position), photoView);
+        ImageLoader.loadImage(context, photoUrl, photoView);
         container.addView(photoView);
         photoView.setOnClickListener(v -> {
             // The null check lets the adapter work without a listener; a tap then does nothing.
@@ -71,20 +96,33 @@
             }
         });
         photoView.setOnLongClickListener(v -> {
-            showSaveDialog((ImageView) v);
+            showActionSheet((ImageView) v, position, photoUrl);
             // Returns false, so the long press is not reported as consumed.
             return false;
         });
         return photoView;
     }
 
-    private void showSaveDialog(ImageView photoView) {
+    private void showActionSheet(ImageView photoView, int position, String photoUrl) {
+        if (!saveEnabled && photoActions.isEmpty()) {
+            // A sheet without entries would only have to be closed again.
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(context).build();
-        dialog.addItem("保存", ActionSheetDialog.SheetItemColor.Blue, which -> {
-            // The sheet is dismissed only after the save and its toast have been issued.
-            saveImage(photoView);
-            dialog.dismiss();
-        });
+        if (saveEnabled) {
+            dialog.addItem("保存", ActionSheetDialog.SheetItemColor.Blue, which -> {
+                // The sheet is dismissed only after the save and its toast have been issued.
+                saveImage(photoView);
+                dialog.dismiss();
+            });
+        }
+        for (PhotoAction action : photoActions) {
+            dialog.addItem(action.title, action.color, which -> {
+                // Dismissed first, because the action may close the screen or open another window.
+                dialog.dismiss();
+                action.listener.onPhotoAction(position, photoUrl);
+            });
+        }
         dialog.show();
     }
 
@@ -121,4 +159,27 @@
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
+
+    public interface OnPhotoActionListener {
+        /**
+         * Called when the user picks an added entry. The URL is the one the page was loaded from;
+         * the position is the one the page was created at, so it can be out of date if the list
+         * has changed since.
+         */
+        void onPhotoAction(int position, String photoUrl);
+    }
+
+    // One added entry of the long-press sheet.
+    private static class PhotoAction {
+        final String title;
+        final ActionSheetDialog.SheetItemColor color;
+        final OnPhotoActionListener listener;
+
+        PhotoAction(String title, ActionSheetDialog.SheetItemColor color,
+                    OnPhotoActionListener listener) {
+            this.title = title;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 }
